The font binding only ever applies the fonts it receives when it is created. After inflation there is no way to give one of the bound text views a different font, for example when the user picks another typeface or a screen switches style, other than setting the typeface by hand, which the next full rebind quietly undoes. The only workaround would be to change the fonts array the binding was built with, but that array probably belongs to the shared per-layout table, so it would affect every binding of that layout. The binding should let an app change the font of one bound view by its id, have that font applied on the next binding pass and kept on later passes, and report when the id matches no bound text view.

Today the binding takes the view roots, an array of view ids and a parallel array of font names. It resolves each id to a TextView once in the constructor and keeps the font array exactly as it was passed. Every time `executeBindings` runs with a non-zero `mDirtyFlags`, it walks all the text views and calls `TypefaceHelper.applyFont` with the matching entry of `fonts`. `setVariable` returns false and `onFieldChange` returns false, so no variable or field change can ever change what gets applied. Short of changing the array itself, the fonts are fixed for the lifetime of the binding.

That is the gap. The caller builds the binding with `FONT_NAMES.get(layoutId)`, so the array is very probably shared by every binding of the same layout. Even if someone reached into it, a change would leak into other screens and would not trigger a rebind. A font set directly on a TextView is overwritten as soon as `invalidateAll` runs again. So I want a public way to replace the font of one bound view by its id. The id is the only handle an app has on these views, and it is the same key the constructor already uses to find them.

First, the binding has to own its data. I will keep a copy of the ids, which are needed later to match a view id to an index, and I will clone the font array instead of storing the caller's reference. Cloning is what keeps a per-binding change out of the shared table. The ids are cloned as well so that a caller reusing its array cannot shift the mapping. For an id that appears more than once, every matching index is updated, which is consistent with how the constructor resolves each index independently.

Second, the dirty flags need a second meaning. `0x1L` stays "rebind everything", which is what `invalidateAll` already sets. A new bit `0x2L` means "only the fonts that were replaced". A boolean array parallel to the views records which indices changed. I considered encoding each index as a bit in `mDirtyFlags`, in the style of generated bindings, but a layout may list more than 63 fonted views, and a boolean array has no such limit. I also considered simply calling `invalidateAll` from the new method. That would be correct, but it would reapply every font on every change, so marking only what changed is cheap and just as simple.

The new method walks the ids under the binding's lock. For each index whose id matches and whose text view was actually found, it stores the new font and marks it changed. If at least one index matched, it sets the `0x2L` bit and, outside the lock, calls `requestRebind`, as `invalidateAll` does. It returns whether anything matched. An id the layout lacks, or one whose view is not a TextView, is skipped in the constructor and has a null slot, so such a call returns false and records nothing. Keeping a font for a view that can never receive it would only be misleading.

`executeBindings` reads the flags and clears them under the lock, as it does today. Because `fonts` can now change from another thread, I also snapshot the changed markers and the fonts inside the same block and reset the markers there with `Arrays.fill`, which needs a `java.util.Arrays` import. Outside the lock it applies a font when the view is non-null and either the `0x1L` bit is set or that index is marked changed. A full invalidate that arrives together with pending changes simply applies everything, including the new fonts, because they already live in `fonts`. Later full rebinds keep the replaced font for the same reason, which is exactly the persistence the task asks for.

An example: a layout with ids A and B and fonts "x.ttf" and "y.ttf". Today the first pass applies "x.ttf" to A and "y.ttf" to B, and every later pass does the same, with no means of changing it. With the new lines, a call replacing B's font with "z.ttf" returns true, sets the flags to `0x2L`, and the next pass calls `applyFont` only for B with "z.ttf". A later `invalidateAll` applies "x.ttf" to A and "z.ttf" to B. A call with an id C that is not in the array returns false, leaves the flags at zero and requests no rebind. The shared array still says "y.ttf" for B, so a second binding of the same layout still starts with "y.ttf".

Nothing existing changes for callers. The constructor keeps its signature, so the single construction site compiles and behaves as before. The initial pass still applies every font, `hasPendingBindings` still means non-zero flags, and `setVariable` and `onFieldChange` still return false. The class comment and the flag comment need to mention the new bit and the ability to replace a font.

A test should pin down several things. Replacing one font applies only that view on the next pass. A following `invalidateAll` keeps the replacement. An unknown id, or an id whose view is not a TextView, returns false and leaves `hasPendingBindings` false after a pass. A replacement on one binding does not alter the array handed to a second binding of the same layout. Duplicate ids in the array are all updated.

@@ -5,21 +5,30 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Binding of a layout whose only bound values are fonts: on each pass every listed text view gets
  * its font through {@link TypefaceHelper#applyFont}. The views are found by id under the root(s);
- * an id that the layout lacks, or whose view is no TextView, is skipped.
+ * an id that the layout lacks, or whose view is no TextView, is skipped. The font of a bound view
+ * can be replaced later through {@link #setFont}; it is applied on the next pass and kept after.
  */
 public class FontBinding extends ViewDataBinding {
 
+    private final int[] ids;
     private final TextView[] textViews;
     private final String[] fonts;
-    // non-zero while bindings are pending
+    // fonts replaced through setFont since the last pass
+    private final boolean[] changedFonts;
+    // non-zero while bindings are pending: 0x1 rebinds every font, 0x2 only the replaced ones
     private long mDirtyFlags = -1L;
 
     public FontBinding(DataBindingComponent bindingComponent, View[] roots, int[] ids, String[] fonts) {
         super(bindingComponent, roots[0], 0);
-        this.fonts = fonts;
+        // Own copies: the arrays may be shared with other bindings of the same layout.
+        this.ids = ids.clone();
+        this.fonts = fonts.clone();
+        changedFonts = new boolean[ids.length];
         textViews = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             for (View root : roots) {
@@ -40,6 +49,30 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the font of the text view with the given id; the view gets it on the next pass.
+     * Returns false, and changes nothing, when no text view of this binding has that id.
+     */
+    public boolean setFont(int viewId, String font) {
+        boolean found = false;
+        synchronized (this) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId && textViews[i] != null) {
+                    fonts[i] = font;
+                    changedFonts[i] = true;
+                    found = true;
+                }
+            }
+            if (found) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        if (found) {
+            requestRebind();
+        }
+        return found;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -58,14 +91,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] changed;
+        String[] currentFonts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            changed = changedFonts.clone();
+            Arrays.fill(changedFonts, false);
+            currentFonts = fonts.clone();
         }
         if (dirtyFlags != 0) {
+            boolean all = (dirtyFlags & 0x1L) != 0;
             for (int i = 0; i < textViews.length; i++) {
-                if (textViews[i] != null) {
-                    TypefaceHelper.applyFont(textViews[i], fonts[i]);
+                if (textViews[i] != null && (all || changed[i])) {
+                    TypefaceHelper.applyFont(textViews[i], currentFonts[i]);
                 }
             }
         }
